The SVG coverage in the Glide module tests only proves that a well-formed file turns into a picture of the right size. Nothing says what happens to a damaged file, such as one whose download stopped halfway, so a decoder that quietly returned an empty picture would go unnoticed. We want a test showing that a cut-off SVG file ends in a failed load, clearly told apart from a load that merely takes too long. The existing size checks stay, and no test should depend on image-loading state left behind by another.

The only SVG case here, anSvgFileDecodesToAPicture, writes a complete 48 by 32 document to dot.svg, loads it as a PictureDrawable and checks both dimensions. That pins the happy path and nothing else. If the decoding side swallowed a parse error and handed back a blank picture, this class would still pass, and the user would see an empty image where an error belongs. A truncated file is the most natural bad input, because it is what an interrupted copy or download leaves behind.

For the broken input I take the same document and cut it just before the first "height". What remains ends inside the opening svg tag, after width="48" and a space, so the tag is never closed. No XML parser should accept that as a document, which makes it a better choice than a file that merely lacks its closing svg tag, where a lenient parser might still produce something. Deriving it from the good document also keeps the two cases honest: the only difference is the missing tail. That is why the document becomes the constant DOT.

The way the present test waits is the awkward part. It polls loading.isDone() and then calls loading.get(1, TimeUnit.SECONDS) on the test thread. For a successful load that works. For a failed one it rests on isDone() reporting failure as done, which I do not want to assume for every Glide version, and Glide refuses a blocking get on the main thread while the target does not count as done. A failure could then surface as a complaint about the thread instead of the load error.

So I let a FutureTask call get on a thread of its own, with a ten second limit, while the test thread keeps idling the main looper as it does today. The loop keeps its 200 rounds of 50 milliseconds, but watches the task rather than the Glide target. The alternative is a RequestListener that records success or failure, but that needs two callbacks and some shared state to learn what get already says through its result or its exception.

The wrapping has one consequence for the assertion. When Glide fails the load, get throws an ExecutionException, and the task wraps that in another one. When the load hangs, the inner get throws a TimeoutException, and the task wraps that in an ExecutionException too. Catching the outer type alone would let a hang pass as a proper failure, so the test also checks that the cause is itself an ExecutionException. If a picture does come back, fail raises an AssertionError, which the catch does not intercept.

With the whole document, the present lines give a picture 48 wide and 32 high, and the new ones make the same two assertions on the same input. With the cut document, the present class has no case at all. Under the new test a decoder that rejects it yields the nested ExecutionException and passes, while one that returns an empty picture stops at the message "a cut off file gave a picture".

Another case also makes shared state matter more. Glide holds a single static instance, and Robolectric probably keeps static fields alive between the tests of one sandbox, so whichever test runs first would decide which application and cache directory the rest use. A new method can change the order in which JUnit runs them, and the download test should not inherit a Glide built for an SVG case. Calling Glide.tearDown() after each test lets the next one build its own instance. It does mean the module is set up again each time, a small cost for three tests.

Writing the file and starting the load move into load, and the waiting into await, so both SVG cases share exactly the same path and differ only in content. The file name is a parameter, dot.svg and cut.svg, so the two inputs never share a path. What remains to be confirmed by running it is that the app's decoder really does reject the cut file; if it does not, the new test has found the gap it is meant to guard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,15 @@
 /** Images load through the app's Glide module: OkHttp with download progress, and SVG files. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperGlideModuleTest {
+
+    private static final String DOT =
+            "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"48\" height=\"32\"><rect width=\"8\" height=\"8\"/></svg>";
+
+    /** Glide is one static instance; the next test builds its own. */
+    @After
+    public void tearDownGlide() {
+        Glide.tearDown();
+    }
 
     @Test
     public void theWallpaperScreenShowsItsImagesDownloadProgressUpToTheEnd() throws Exception {
@@ -54,19 +67,41 @@
 
     @Test
     public void anSvgFileDecodesToAPicture() throws Exception {
+        PictureDrawable picture = await(load("dot.svg", DOT));
+        assertEquals(48, picture.getPicture().getWidth());
+        assertEquals(32, picture.getPicture().getHeight());
+    }
+
+    @Test
+    public void aCutOffSvgFileFailsToLoad() throws Exception {
+        // ends inside the opening svg tag
+        FutureTarget<PictureDrawable> loading = load("cut.svg", DOT.substring(0, DOT.indexOf("height")));
+        try {
+            await(loading);
+            fail("a cut off file gave a picture");
+        } catch (ExecutionException expected) {
+            // a load that only ran out of time has a TimeoutException here
+            assertTrue(expected.getCause() instanceof ExecutionException);
+        }
+    }
+
+    private static FutureTarget<PictureDrawable> load(String name, String content) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File svg = new File(context.getCacheDir(), "dot.svg");
+        File svg = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(svg)) {
-            out.write("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"48\" height=\"32\"><rect width=\"8\" height=\"8\"/></svg>"
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
-        FutureTarget<PictureDrawable> loading = Glide.with(context).as(PictureDrawable.class).load(svg).submit();
-        for (int i = 0; i < 200 && !loading.isDone(); i++) {
+        return Glide.with(context).as(PictureDrawable.class).load(svg).submit();
+    }
+
+    /** Glide allows a blocking get only off the main thread, whose looper is kept going meanwhile. */
+    private static PictureDrawable await(FutureTarget<PictureDrawable> loading) throws Exception {
+        FutureTask<PictureDrawable> result = new FutureTask<>(() -> loading.get(10, TimeUnit.SECONDS));
+        new Thread(result).start();
+        for (int i = 0; i < 200 && !result.isDone(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        PictureDrawable picture = loading.get(1, TimeUnit.SECONDS);
-        assertEquals(48, picture.getPicture().getWidth());
-        assertEquals(32, picture.getPicture().getHeight());
+        return result.get(1, TimeUnit.SECONDS);
     }
 }
